An interruption record works out its downtime, but only the JSON output ever receives it. Java code that reports on availability has to redo the arithmetic from the two instants, and gets it wrong easily when an outage crosses midnight or the edge of a reporting period.

The record should itself give its total downtime, the part that falls in a given period, the split over calendar days in a chosen time zone (only days with downtime), and whether the service was down at a given moment. Records with reversed instants keep their negative total but otherwise count as no downtime. The JSON must stay unchanged.

The constructor computes downtime once, as Duration.between(terminatedAt, recordedAt), and the field is annotated so that Jackson writes it through DowntimeSerializer. The class comment says outright that the field has no getter. So the value exists in every record, yet no Java code can ask for it. Anyone who wants it must fetch the two instants and subtract them again.

Subtracting is the easy part. The harder questions are the ones availability reporting usually asks: how much of this outage belongs to last week, how it spreads over days, whether the service was down at a certain moment. Each needs clipping against boundaries, and each caller would make its own choices about the end instant, time zones and reversed timestamps. The record owns both instants, so it is the right place to settle those choices once.

The first constraint is the JSON. Jackson discovers properties from methods that start with get or is and take no arguments, so a carelessly named derived method would add a new property to the output. I name the new methods downtime, downtimeWithin, downtimePerDay and wasDownAt, none of which follows that pattern. A getDowntime method would probably be merged with the annotated field and do no harm, but it would blur the rule the class comment sets. I prefer to keep the rule and write down why the names look as they do.

The base operation is the share of the outage inside a period. It takes the later of terminatedAt and the period's start, and the earlier of recordedAt and the period's end, and measures between them if the first comes before the second. In every other case it returns Duration.ZERO. That one comparison covers a period entirely before the outage, one entirely after it, an empty period and a period given backwards.

Take a record terminated at 2024-03-05T22:00Z and recorded at 2024-03-06T01:30Z. Today the field holds PT3H30M and only the serializer gets it. With the new methods downtime() returns PT3H30M, and the period from 23:00Z to 00:30Z yields PT1H30M. The daily split in UTC has two entries, PT2H for 5 March and PT1H30M for 6 March, which add up to the total.

The daily split could be done by slicing the outage into steps of 24 hours, but that is wrong in any zone with daylight saving, where a day can last 23 or 25 hours. Instead I walk over LocalDate values and ask atStartOfDay(zone) for each boundary. The zone is a required argument rather than a silent system default, because the same outage falls on different dates in different zones and a report should say which it means. Each day's share then comes from the period method, so the clipping exists in only one place.

Days with a zero share are left out of the map. This matters for more than tidiness. A zone that moves across the date line can skip a calendar date entirely, and then the start of the skipped date and the start of the following one are the same instant. Its share is zero, so the missing date does not appear. A record whose two instants are equal also produces an empty map rather than one day with nothing in it. I use a TreeMap behind a SortedMap return type so that a report can read the days in order.

Reversed instants need a decision. The constructor comment already says that recordedAt before terminatedAt gives a negative duration. With termination at 10:05 and recording at 10:00 the field holds PT-5M, and that is what the serializer receives. I do not want to clamp it in the constructor, because that would alter the output. So downtime() hands back the same PT-5M, while the period method returns zero, the daily split is empty and wasDownAt answers false for every instant. A negative slice of a day would mean nothing in a report. Both the field comment and the constructor comment need to mention the difference, so nobody expects the days of such a record to add up to its total.

For the moment query I treat the outage as including terminatedAt and excluding recordedAt. In the March example 22:00Z is down and 01:30Z is not. This matches the period method, where two adjoining periods share a boundary without counting it twice, and it means a record of zero length is never down. Including the end instant would make two outages that touch both claim the same moment.

I leave activeSince out of all this. Downtime is defined from terminatedAt to recordedAt, and mixing a third instant in would let the new answers disagree with the serialized value. The acknowledged flag stays irrelevant too: acknowledging an outage does not make it shorter.

Existing callers keep working, since the constructor signature and the existing accessors do not change. The DAO rebuilds a stored record from its instants, reason and description and then sets the acknowledged flag, so records loaded from storage can answer the new questions without any schema change. The imports grow only by standard library types: LocalDate, ZoneId, SortedMap and TreeMap.

Tests should pin the March example in UTC and in a zone where the outage sits within one date, and an outage that spans a daylight saving change, where the daily shares must still sum to the total. They should check periods before, after, inside and around the outage, plus both end instants for wasDownAt. A reversed record should give PT-5M, zero, an empty map and false. Finally, a serialization test should assert the exact set of JSON property names, because an innocent later rename to a get prefix is the likeliest way to break that promise.

@@ -5,10 +5,15 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serialized with Jackson through the annotated fields; downtime has no getter and is written only
- * through DowntimeSerializer.
+ * through DowntimeSerializer. The methods that answer questions about the downtime carry no get or
+ * is prefix, so that Jackson does not take them for further properties.
  */
 public class ServiceInterruptionRecord
 {
@@ -39,7 +44,8 @@
     @JsonProperty("reasonDescription")
     private final String reasonDescription;
     /**
-     * The duration from {@link #terminatedAt} to {@link #recordedAt}.
+     * The duration from {@link #terminatedAt} to {@link #recordedAt}, negative if the termination
+     * was recorded before it happened.
      */
     @JsonProperty("downtime")
     @JsonSerialize(using = DowntimeSerializer.class)
@@ -60,9 +66,18 @@
         this.reasonDescription = reasonDescription;
 
         // Computed once, at construction. A null instant throws NullPointerException, and
-        // recordedAt before terminatedAt gives a negative duration. For example, terminated at
+        // recordedAt before terminatedAt gives a negative duration. downtime() returns it as it is,
+        // the other downtime methods see no downtime in such a record. For example, terminated at
         // 10:00 and recorded at 10:05 gives PT5M.
         downtime = Duration.between(terminatedAt, recordedAt);
+    }
+
+    /**
+     * The whole downtime, the same value that is serialized. It can be negative.
+     */
+    public Duration downtime()
+    {
+        return downtime;
     }
 
     public Instant getActiveSince()
@@ -76,6 +91,41 @@
     public void setAcknowledged(boolean acknowledged)
     {
         this.acknowledged = acknowledged;
+    }
+
+    /**
+     * The part of the downtime between from and to, zero if there is none. Never negative.
+     */
+    public Duration downtimeWithin(Instant from, Instant to)
+    {
+        Instant start = terminatedAt.isAfter(from) ? terminatedAt : from;
+        Instant end = recordedAt.isBefore(to) ? recordedAt : to;
+        return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
+    /**
+     * The downtime split over the calendar days of the given zone, in date order. Days without
+     * downtime are left out.
+     */
+    public SortedMap<LocalDate, Duration> downtimePerDay(ZoneId zone)
+    {
+        SortedMap<LocalDate, Duration> perDay = new TreeMap<>();
+        LocalDate day = terminatedAt.atZone(zone).toLocalDate();
+        Instant dayStart = day.atStartOfDay(zone).toInstant();
+        while (dayStart.isBefore(recordedAt))
+        {
+            // Days are not always 24 hours long, so the zone decides where the next one starts.
+            LocalDate nextDay = day.plusDays(1);
+            Instant nextDayStart = nextDay.atStartOfDay(zone).toInstant();
+            Duration share = downtimeWithin(dayStart, nextDayStart);
+            if (!share.isZero())
+            {
+                perDay.put(day, share);
+            }
+            day = nextDay;
+            dayStart = nextDayStart;
+        }
+        return perDay;
     }
 
     public TerminationReason getReason()
@@ -102,4 +152,13 @@
     {
         return acknowledged;
     }
+
+    /**
+     * Whether the service was down at the given instant. The downtime includes terminatedAt and
+     * excludes recordedAt.
+     */
+    public boolean wasDownAt(Instant instant)
+    {
+        return !instant.isBefore(terminatedAt) && instant.isBefore(recordedAt);
+    }
 }
